The loading dialog can outlive the screen that opened it. If an activity goes away while loading is showing, nothing closes the dialog, and a late hide or show call then acts on a window that no longer exists. Please make the dialog end with its activity, and make a loading request on a finishing or destroyed activity do nothing. The dialog and toast helpers also repeat the same replace-and-show steps in every variant; each should have a single path, so that such rules hold everywhere. Messages, cancel behaviour and toasts must stay as they are for existing screens.

The loading dialog lives in the field mmLoading and is built with the activity itself as its context, through MMLoading.Builder(this). That ties it to the activity's window. Yet the only things that ever dismiss it are hideLoading and the next showLoading call. The base class does nothing with it at the end of onCreate's counterpart, because there is no onDestroy next to onCreate here at all.

That matters because the dialog is deliberately hard to get rid of. It is built with setCancelable(false) and setCancelOutside(false), so the user can't close it, and the screen depends on some later call to hideLoading. That call probably sits in a network or file callback in most subclasses. If the activity is destroyed first, through a rotation, a finish() or the system reclaiming it, the callback arrives too late.

Take one sequence. A screen calls showLoading("A"), is destroyed, and then its callback calls hideLoading(). Under the present lines mmLoading still holds the dialog after destruction. If isShowing is still true, dismiss() runs against a window whose activity is gone. MMLoading is probably an ordinary Android dialog underneath, and for those the platform logs a leaked window at destruction and may throw when the view is no longer attached. With the new lines, onDestroy dismisses the dialog and sets mmLoading to null, so the late hideLoading() finds a null field and does nothing.

The mirror case is a late show. A callback that calls showLoading() on an activity that is already destroyed builds a dialog and calls show() with a dead window token, which the platform normally rejects with an exception. So dismissing on destroy is only half of the answer; the show path also has to refuse when isFinishing or isDestroyed is true. I check both: isFinishing covers the stretch between finish() and destruction, and isDestroyed covers a destruction that was not started by finish(), such as a configuration change.

Where to put that check is the real design question. Today showLoading() and showLoading(msg) each contain the builder chain twice, once for a null field and once after dismissing the old dialog, so the same chain stands four times. Adding the check to both would work, but it would grow the copies further. The two branches differ only in the dismiss() call, and dismissing a null field through a safe call is already harmless, so the branch has no purpose. One private function can dismiss whatever is there, build, and show.

The obvious shortcut is to let showLoading() call showLoading("加载中..."). I avoid it because both functions are open. A subclass that overrides the message variant would suddenly receive the calls made without an argument too, and one whose override falls back on super.showLoading() would call itself forever. Having both delegate to a private showLoadingDialog keeps each override independent, as it is now. The same thinking applies to onDestroy: it calls the private dismissLoadingDialog and not the open hideLoading, so an override of hideLoading that touches views or starts other work does not run during teardown.

The order inside showLoadingDialog deserves a thought. The check comes first, before the old dialog is dismissed. If a finishing activity asks for a new dialog while one is up, the current one stays until onDestroy takes it down, which is a calmer picture than a flicker just before the screen closes. Otherwise the previous dialog is dismissed before the new one is built, exactly the order in use today.

For an ordinary live screen the result should not change. Suppose showLoading() is followed by showLoading("B"). At present the first call builds a dialog with "加载中..." and shows it; the second takes the else branch, dismisses it, builds one with "B" and shows that. Under the new lines the first call finds nothing to dismiss and shows "加载中...", and the second dismisses it and shows "B". Both dialogs still get setCancelable(false) and setCancelOutside(false). MemberActivity, which calls showLoading(), and ToolsFileActivity, which calls hideLoading(), need no change.

dismissLoadingDialog keeps the isShowing test that hideLoading uses now, and adds the null assignment. The current replace branch calls dismiss() without that test, but dismissing a dialog that isn't showing is normally a no-op, so merging the two is safe. Clearing the field has a second benefit: a dialog that has been hidden is no longer retained by the activity. Because the field is private, no subclass can be depending on it staying non-null.

In onDestroy I dismiss before calling super.onDestroy(), while the activity is still as whole as it will be. Subclasses that override onDestroy already have to call super, since the platform throws otherwise, so they get this without any work. If such a subclass calls hideLoading() itself before or after super, the second dismissal meets a null field. If one shows a dialog after super, isDestroyed is already true and the request is ignored.

The toasts have the same shape problem but not the same lifetime problem. showToastSuccess and showToastFailure each build the toast in two identical branches, differing between the two functions only in setSuccess(true) against setSuccess(false). I fold them into one private function that takes the flag, cancels the previous toast, builds and shows. ToolsDocumentActivity's showToastSuccess("删除成功") still yields a success toast with that text, and ToolsConversionActivity's showToastFailure("请选择类型") still yields a failure one.

I deliberately do not cancel the toast in onDestroy, nor skip it on a finishing activity. It is built on BaseModuleApplication.mContext, not on the activity, so it holds no activity window. Showing a success message and then closing the screen is a common pattern and probably occurs in some subclass; cancelling there would swallow the message. The comment about mContext being lateinit remains true and moves to the shared function, where the builder now stands.

Three comments would otherwise become false or incomplete. The class summary says only that a show call replaces the dialog, so it should mention destruction. The field's comment says hideLoading only dismisses the dialog, which stops being right once the field is cleared. And the comment on showLoading() claims that a new dialog is always built, which no longer holds when the activity is finishing or destroyed.

A test should pin down the lifetime rules first: after showLoading() and destruction, the dialog is not showing, and a following hideLoading() completes quietly. A show on a finishing activity should leave no new dialog, and the same on a destroyed one. Beyond that, two consecutive shows on a live activity should leave exactly one dialog with the second message, and a subclass overriding only showLoading(msg) should not be reached by showLoading(). For toasts, one check that a success toast survives finishing the activity would guard the difference I am keeping on purpose.

@@ -4,7 +4,8 @@
  * bar transparent. It then inflates layoutId() and calls initData, initView and start in that
  * order. Afterwards it sets up PhotoPick and, behind a SaveUtil flag, the X5 core. The loading
  * dialog and toast each keep at most one live instance in a field, and every show call replaces
- * it. requestMember posts the saved token and writes the response back into SaveUtil.
+ * it. onDestroy dismisses a dialog that is still up, while a toast is left to run out.
+ * requestMember posts the saved token and writes the response back into SaveUtil.
  */
 package com.privemex.tmspgj.base
 
@@ -50,7 +51,8 @@
     val TAG: String = javaClass.simpleName
     val pageSize = 20
     /**
-     * Holds the single loading dialog; showLoading replaces it and hideLoading only dismisses it.
+     * Holds the single loading dialog; showLoading replaces it, hideLoading and onDestroy dismiss
+     * it and clear the field.
      */
     private var mmLoading: MMLoading? = null
     private var mmToast: MMToast? = null
@@ -102,6 +104,15 @@
             map["use_dexloader_service"] = true
             QbSdk.initTbsSettings(map)
         }
+    }
+
+    /**
+     * The loading dialog is attached to this activity's window and must not outlive it. The toast
+     * uses the application context, so it may stay on screen after the activity has gone.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     abstract fun layoutId(): Int
@@ -241,72 +252,62 @@
     }
 
     /**
-     * A new dialog is always built, and any previous one is dismissed first, so only one is on
-     * screen. Back presses and outside touches can't cancel it, so hideLoading must be called.
+     * A new dialog is built for each call, and any previous one is dismissed first, so only one is
+     * on screen. Back presses and outside touches can't cancel it, so hideLoading must be called.
+     * Does nothing once the activity is finishing or destroyed.
      */
     open fun showLoading() {
-        if (mmLoading == null) {
-            mmLoading =
-                MMLoading.Builder(this).setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        } else {
+        showLoadingDialog("加载中...")
+    }
+
+    /**
+     * Same as showLoading(), but with the caller's message.
+     */
+    open fun showLoading(msg: String?) {
+        showLoadingDialog(msg)
+    }
+
+    /**
+     * Shared by both showLoading variants, so that overriding one of them never affects the other.
+     */
+    private fun showLoadingDialog(msg: String?) {
+        // A late callback may still ask for a dialog when there is no window left to attach it to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        mmLoading =
+            MMLoading.Builder(this).setMessage(msg)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create()
+        mmLoading?.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        if (mmLoading?.isShowing == true) {
             mmLoading?.dismiss()
-            mmLoading =
-                MMLoading.Builder(this).setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        }
-        mmLoading?.show()
-    }
-
-    /**
-     * Same as showLoading(), but with the caller's message.
-     */
-    open fun showLoading(msg: String?) {
-        if (mmLoading == null) {
-            mmLoading =
-                MMLoading.Builder(this).setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        } else {
-            mmLoading?.dismiss()
-            mmLoading =
-                MMLoading.Builder(this).setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        }
-        mmLoading?.show()
+        }
+        mmLoading = null
     }
 
     /**
      * 吐司
      */
     open fun showToastSuccess(msg: String?) {
+        showResultToast(msg, true)
+    }
+
+    open fun showToastFailure(msg: String?) {
+        showResultToast(msg, false)
+    }
+
+    private fun showResultToast(msg: String?, success: Boolean) {
         // Toasts use BaseModuleApplication.mContext, which is lateinit; calling this before the
         // application's onCreate has set it throws. A previous toast is cancelled first.
-        if (mmToast == null) {
-            mmToast = MMToast.Builder(BaseModuleApplication.mContext).setMessage(msg).setSuccess(true).create();
-        } else {
-            mmToast?.cancel()
-            mmToast = MMToast.Builder(BaseModuleApplication.mContext).setMessage(msg).setSuccess(true).create();
-        }
+        mmToast?.cancel()
+        mmToast = MMToast.Builder(BaseModuleApplication.mContext).setMessage(msg).setSuccess(success).create()
         mmToast?.show()
-    }
-
-    open fun showToastFailure(msg: String?) {
-        if (mmToast == null) {
-            mmToast = MMToast.Builder(BaseModuleApplication.mContext).setMessage(msg).setSuccess(false).create();
-        } else {
-            mmToast?.cancel()
-            mmToast = MMToast.Builder(BaseModuleApplication.mContext).setMessage(msg).setSuccess(false).create();
-        }
-        mmToast?.show()
-
     }
 
     /**
@@ -319,11 +320,7 @@
     }
 
     open fun hideLoading() {
-        if (mmLoading != null) {
-            if (mmLoading?.isShowing == true) {
-                mmLoading?.dismiss()
-            }
-        }
+        dismissLoadingDialog()
     }
 
     open fun hideTitleLoading() {
